The all-students summary screen writes out the same long node-opening sequence by hand for every layout it emits: seven copies, three of which open an identical centred full-size box. The copies bury what each state actually shows. One of them has already drifted into a different way of storing the key hash, and any correction has to be repeated seven times. Please keep that sequence in one place, and the centred box too, so each state reads as its own content. What the screen shows, the order of composition and the public constructor and fields must stay as they are.

The invoke method opens seven layouts: the outer box, the loading box with the column inside it, the error box, the empty-state box, the statistics column and the row around the table. For each one it reads the hash of composerImpl.T, takes the locals from m, materializes a modifier through ComposeUtils.x, calls e0, chooses between l and n0 on S, and then stores policy, locals, key hash and modifier. That is about a dozen lines per layout in which only the policy and the modifier differ.

The cost is mostly in reading and maintaining it. Someone who wants to know what the error state looks like has to get past a block that says nothing about errors before reaching the card. The blocks are also easy to get subtly wrong, because the names repeat: boxKeyHash, boxLocals and boxModifier are declared in three branches, and a mismatch between the hash and the modifier of two layouts would still compile.

Drift has already begun. The outer box stores its key hash through ComposeUpdater.p with ComposeKeys.Z, followed by ComposeUpdater.o with ComposeKeys.q0. The other six hand the hash, the composer and those same two keys to ColumnFactory.t. The comment above the outer block says one emit sequence serves every layout below it, so the intent is clearly a single sequence, yet the reader has to work out whether the two spellings agree.

I want one private static method, startLayout, that takes the composer, the measure policy and the unmaterialized modifier and runs the sequence. These are exactly the values that vary. The hash, the locals and the materialized modifier are all derived from the composer and the modifier, so they become locals of that method and can no longer be mixed up between layouts.

Order matters here because these calls work on a stateful composer. Today each block builds its policy first, and three of those policies, from CompositionKeyFactory.a and UiComposables.a, receive the composer themselves. Only then does it read T, call m and call ComposeUtils.x. Java evaluates arguments before entering a method, so passing the policy expression directly keeps it ahead of the hash read. Where the modifier needs building, as with scrollModifier and horizontalScroll, it is already built before the policy, and it stays there.

The policies come in three declared types: u74 for boxes, CompositionKey for columns and RowLayoutKey for the row. I could write one overload per type, but that would bring back the copies I am trying to lose. ComposeUpdater.p already accepts all three, and also an a05, an Integer and a UiModifier in the same position, so its parameter is most likely Object. I therefore type the policy parameter as Object and explain why in the method's comment. It is less precise than I would like, but the method is private and only passes the value on.

For the key hash I settle on ColumnFactory.t, since six of the seven layouts already use it. The outer box is the only one whose calls change. Both spellings receive the same hash, the same composer and the same two keys in the same order, so t is probably just the two ComposeUpdater calls joined. That is the one assumption worth confirming against ColumnFactory before this goes in. If t did anything more, the outer box would be the place to notice it.

The loading, error and empty states go one step further in their likeness. Each calls PainterKt.c with boxAlignment and false, and each uses fillModifier, so the whole opening is identical, not merely its shape. I give that its own small method, startCenteredBox, which calls startLayout with ComposeKeys.i and SizeModifierKt.c. Those are the values the two locals hold today. With that in place the boxAlignment local has no reader left in invoke, so it goes. The fillModifier local stays, because the outer box and the statistics column still build on it.

I considered a fuller wrapper that also takes the children as a lambda and closes the node afterwards. It would be tidier on paper, but it would allocate a lambda per layout on each pass and would have to take over the closing calls as well. A method that only opens the node is the smaller step and leaves all closing where it is. The price is that the caller has to remember to close, so the method's comment says so plainly.

I also considered merging the error and empty cards, which look alike apart from colour and content. I leave them alone. One takes its content from ComposableLambdaFactory.C with the key 41214964 and captured state, and the other uses a fixed content value, so a shared card method would need several parameters to save very little. The repetition that hurts is the node opening.

Take the loading state as an example. Suppose S is true and T is 5 when the centred box opens. The present lines compute a hash of 5, call l with LayoutNode2.q1, and store the policy, the locals, 5 and the modifier. Under the new lines startCenteredBox passes the same policy and modifier to startLayout, which computes 5, calls l with the same factory and stores the same four values in the same order. The column then opens with the policy built from hg9.e and 54, and rowMeasurePolicy as its modifier, as it does now.

Take an update of the table row as the other example, with S false and T equal to 4294967296. Long.hashCode gives 1, because the high half is folded into the low half. Today the row block calls n0 and stores 1 through ColumnFactory.t. In startLayout the same T gives the same 1, S again selects n0, and the policy from UiComposables.a with horizontalScroll as the modifier goes through unchanged. StudentSummaryCardsKt.e still follows straight after.

Neither method opens a group of its own. That matters because the b0 keys around each state, such as 1628371567 and 1635099900, shape the slot layout, and an extra group around the opening sequence would shift it. Because these are ordinary static calls, the composer receives the same series of calls from the six inner layouts as before, and from the outer box too, given the point about ColumnFactory.t. The constructor and the fields are not touched, so code that builds this content is unaffected.

The existing comments need to follow. The class comment says every nested layout repeats the sequence, which stops being true, and the explanation above the outer block belongs with the shared method. For checking, I would pin each of the four states by composing it and asserting its visible content, then move from loading to error to the table and back, so that both the l and the n0 paths run. A scroll position that survives a recomposition of the table would be a useful further sign that the slots have not moved.

@@ -4,8 +4,9 @@
  * indicator with one of two status strings. Otherwise, a non-null error message shows an error
  * card whose content captures the error state, the view model and the title flag. An empty summary
  * list shows a fixed empty card, and any other case shows a scrolling column with a statistics
- * header over a scrolling table of summaries and classes. Every nested layout repeats the same
- * node-emitting sequence before its children are composed.
+ * header over a scrolling table of summaries and classes. Every layout is opened through
+ * startLayout, which holds the node-emitting sequence; the loading, error and empty states share
+ * the centered full-size box opened by startCenteredBox.
  */
 package unnamed;
 
@@ -55,6 +56,43 @@
         this.classList = writableState6;
     }
 
+    /**
+     * Opens a layout node and leaves it open, so that whatever is composed next becomes its
+     * content. The caller has to close the node once that content is composed.
+     *
+     * <p>The sequence is the same for every layout: take the key hash and locals, materialize the
+     * modifier, call l with the node factory if S is set or n0 otherwise, then store policy,
+     * locals, key hash and modifier. No group is opened here, so the slot layout depends only on
+     * the groups of the caller.
+     *
+     * @param measurePolicy policy of the box, column or row; these have no common type that is
+     *                      used in this class, so it is passed on as a plain Object
+     * @param modifier      modifier as built by the caller, not yet materialized
+     */
+    private static void startLayout(r83 composerImpl, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        a05 locals = composerImpl.m();
+        UiModifier materialized = ComposeUtils.x(composerImpl, modifier);
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.l(LayoutNode2.q1);
+        } else {
+            composerImpl.n0();
+        }
+        ComposeUpdater.p(composerImpl, ComposeKeys.Q, measurePolicy);
+        ComposeUpdater.p(composerImpl, ComposeKeys.M, locals);
+        ColumnFactory.t(keyHash, composerImpl, ComposeKeys.Z, composerImpl, ComposeKeys.q0);
+        ComposeUpdater.p(composerImpl, ComposeKeys.K, materialized);
+    }
+
+    /**
+     * Opens the centered full-size box that surrounds the loading, error and empty states. As with
+     * startLayout, the caller has to close it.
+     */
+    private static void startCenteredBox(r83 composerImpl) {
+        startLayout(composerImpl, PainterKt.c(ComposeKeys.i, false), SizeModifierKt.c);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutScope2 layoutScope2 = (LayoutScope2) obj;
@@ -63,7 +101,6 @@
         // feed the skip decision below.
         int changed = ((Integer) obj3).intValue();
         HorizontalAlignment horizontalAlignment = ComposeKeys.t;
-        j30 boxAlignment = ComposeKeys.i;
         // If the caller left the scope's two bits at 0, they are filled in here: 4 or 2, depending
         // on the result of g on the scope.
         if ((changed & 6) == 0) {
@@ -77,25 +114,8 @@
         if (composerImpl.S(changed & 1, shouldCompose)) {
             yx2 fillModifier = SizeModifierKt.c;
             UiModifier outerModifier = AnimationConverters.z(fillModifier, layoutScope2);
-            u74 outerPolicy = PainterKt.c(ComposeKeys.d, false);
-            int outerKeyHash = Long.hashCode(composerImpl.T);
-            a05 outerLocals = composerImpl.m();
-            UiModifier outerMaterialized = ComposeUtils.x(composerImpl, outerModifier);
-            // The same emit sequence is used for every layout below: take the policy, key hash and
-            // locals, materialize the modifier, call l with the node factory if S is set or n0
-            // otherwise, then store policy, locals, key hash and modifier through ComposeUpdater.
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.l(LayoutNode2.q1);
-            } else {
-                composerImpl.n0();
-            }
-            ComposeUpdater.p(composerImpl, ComposeKeys.Q, outerPolicy);
-            ComposeUpdater.p(composerImpl, ComposeKeys.M, outerLocals);
-            Integer keyHashValue = Integer.valueOf(outerKeyHash);
-            ComposeUpdater.p(composerImpl, ComposeKeys.Z, keyHashValue);
-            ComposeUpdater.o(composerImpl, ComposeKeys.q0);
-            ComposeUpdater.p(composerImpl, ComposeKeys.K, outerMaterialized);
+            // The outer box stays open around whichever state is composed below.
+            startLayout(composerImpl, PainterKt.c(ComposeKeys.d, false), outerModifier);
             // The branch order sets precedence: loading hides any error, and an error hides an
             // empty list.
             boolean loading = ((Boolean) this.isLoading.getValue()).booleanValue();
@@ -106,34 +126,8 @@
                 composerImpl.b0(1628371567);
                 // Loading layout: a centered full-size box containing a centered column with the
                 // indicator, a 16 spacer and the status text.
-                u74 boxPolicy = PainterKt.c(boxAlignment, false);
-                int boxKeyHash = Long.hashCode(composerImpl.T);
-                a05 boxLocals = composerImpl.m();
-                UiModifier boxModifier = ComposeUtils.x(composerImpl, fillModifier);
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.l(LayoutNode2.q1);
-                } else {
-                    composerImpl.n0();
-                }
-                ComposeUpdater.p(composerImpl, ComposeKeys.Q, boxPolicy);
-                ComposeUpdater.p(composerImpl, ComposeKeys.M, boxLocals);
-                ColumnFactory.t(boxKeyHash, composerImpl, ComposeKeys.Z, composerImpl, ComposeKeys.q0);
-                ComposeUpdater.p(composerImpl, ComposeKeys.K, boxModifier);
-                CompositionKey columnPolicy = CompositionKeyFactory.a(hg9.e, horizontalAlignment, composerImpl, 54);
-                int columnKeyHash = Long.hashCode(composerImpl.T);
-                a05 columnLocals = composerImpl.m();
-                UiModifier columnModifier = ComposeUtils.x(composerImpl, rowMeasurePolicy);
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.l(LayoutNode2.q1);
-                } else {
-                    composerImpl.n0();
-                }
-                ComposeUpdater.p(composerImpl, ComposeKeys.Q, columnPolicy);
-                ComposeUpdater.p(composerImpl, ComposeKeys.M, columnLocals);
-                ColumnFactory.t(columnKeyHash, composerImpl, ComposeKeys.Z, composerImpl, ComposeKeys.q0);
-                ComposeUpdater.p(composerImpl, ComposeKeys.K, columnModifier);
+                startCenteredBox(composerImpl);
+                startLayout(composerImpl, CompositionKeyFactory.a(hg9.e, horizontalAlignment, composerImpl, 54), rowMeasurePolicy);
                 g65.a(null, 0L, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 63);
                 ButtonComposables.g(composerImpl, SizeModifierKt.h(rowMeasurePolicy, 16.0f));
                 String strY;
@@ -159,20 +153,7 @@
                 if (error != null) {
                     // Error card
                     composerImpl.b0(1629589464);
-                    u74 boxPolicy = PainterKt.c(boxAlignment, false);
-                    int boxKeyHash = Long.hashCode(composerImpl.T);
-                    a05 boxLocals = composerImpl.m();
-                    UiModifier boxModifier = ComposeUtils.x(composerImpl, fillModifier);
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.l(LayoutNode2.q1);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    ComposeUpdater.p(composerImpl, ComposeKeys.Q, boxPolicy);
-                    ComposeUpdater.p(composerImpl, ComposeKeys.M, boxLocals);
-                    ColumnFactory.t(boxKeyHash, composerImpl, ComposeKeys.Z, composerImpl, ComposeKeys.q0);
-                    ComposeUpdater.p(composerImpl, ComposeKeys.K, boxModifier);
+                    startCenteredBox(composerImpl);
                     // Full-width card with 16 padding; its colour comes from field y of the
                     // default colours, and its content lambda, keyed 41214964, receives the error
                     // state, the view model and useAltTitle.
@@ -186,20 +167,7 @@
                     if (((List) summaries.getValue()).isEmpty() && ((String) stateHolder32.getValue()) == null) {
                         // Empty state card
                         composerImpl.b0(1633314176);
-                        u74 boxPolicy = PainterKt.c(boxAlignment, false);
-                        int boxKeyHash = Long.hashCode(composerImpl.T);
-                        a05 boxLocals = composerImpl.m();
-                        UiModifier boxModifier = ComposeUtils.x(composerImpl, fillModifier);
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.l(LayoutNode2.q1);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        ComposeUpdater.p(composerImpl, ComposeKeys.Q, boxPolicy);
-                        ComposeUpdater.p(composerImpl, ComposeKeys.M, boxLocals);
-                        ColumnFactory.t(boxKeyHash, composerImpl, ComposeKeys.Z, composerImpl, ComposeKeys.q0);
-                        ComposeUpdater.p(composerImpl, ComposeKeys.K, boxModifier);
+                        startCenteredBox(composerImpl);
                         // Same card shape as the error card, but it uses colour r and the fixed
                         // lambda AnimationConverters.g, so it captures no state.
                         AnimationConverters.c(AnimationConverters.A(SizeModifierKt.f(rowMeasurePolicy, 1.0f), 16.0f), null, ya8.c(((ColorRef) composerImpl.k(TextDefaultKt.a)).r, composerImpl, 24576), null, null, AnimationConverters.g, composerImpl, 196614, 26);
@@ -215,20 +183,7 @@
                         // Outer column modifier: full size, padded with 16 and 12, and given a
                         // scroll modifier with the flag set to true.
                         UiModifier scrollModifier = ComposeUtils.G(AnimationConverters.B(fillModifier, 16.0f, 12.0f), ComposeUtils.C(composerImpl), true);
-                        CompositionKey columnPolicy = CompositionKeyFactory.a(hg9.d, horizontalAlignment, composerImpl, 48);
-                        int columnKeyHash = Long.hashCode(composerImpl.T);
-                        a05 columnLocals = composerImpl.m();
-                        UiModifier columnModifier = ComposeUtils.x(composerImpl, scrollModifier);
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.l(LayoutNode2.q1);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        ComposeUpdater.p(composerImpl, ComposeKeys.Q, columnPolicy);
-                        ComposeUpdater.p(composerImpl, ComposeKeys.M, columnLocals);
-                        ColumnFactory.t(columnKeyHash, composerImpl, ComposeKeys.Z, composerImpl, ComposeKeys.q0);
-                        ComposeUpdater.p(composerImpl, ComposeKeys.K, columnModifier);
+                        startLayout(composerImpl, CompositionKeyFactory.a(hg9.d, horizontalAlignment, composerImpl, 48), scrollModifier);
                         TextStyle2 textStyle2 = (TextStyle2) this.typography.getValue();
                         // The value from P is compared with the empty marker, and only then is the
                         // wrapper built and passed to k0; on later compositions the earlier
@@ -263,20 +218,7 @@
                         // Second scroll modifier, built with false where the outer column used
                         // true, wrapping the row that holds the table.
                         UiModifier horizontalScroll = ComposeUtils.G(rowMeasurePolicy, ComposeUtils.C(composerImpl), false);
-                        RowLayoutKey rowPolicy = UiComposables.a(hg9.b, ComposeKeys.p, composerImpl, 0);
-                        int rowKeyHash = Long.hashCode(composerImpl.T);
-                        a05 rowLocals = composerImpl.m();
-                        UiModifier rowModifier = ComposeUtils.x(composerImpl, horizontalScroll);
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.l(LayoutNode2.q1);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        ComposeUpdater.p(composerImpl, ComposeKeys.Q, rowPolicy);
-                        ComposeUpdater.p(composerImpl, ComposeKeys.M, rowLocals);
-                        ColumnFactory.t(rowKeyHash, composerImpl, ComposeKeys.Z, composerImpl, ComposeKeys.q0);
-                        ComposeUpdater.p(composerImpl, ComposeKeys.K, rowModifier);
+                        startLayout(composerImpl, UiComposables.a(hg9.b, ComposeKeys.p, composerImpl, 0), horizontalScroll);
                         // The table receives the summary and class lists as read during this
                         // composition.
                         StudentSummaryCardsKt.e((List) summaries.getValue(), (List) this.classList.getValue(), zIsMarathi, composerImpl, 0);
